When the MRGS rewarded video fails to load, nothing ever asks it to load again. It stays unavailable until the next successful show, and without a load no show can happen, so one failed request at startup leaves only IronSource for the whole session. A failed MRGS load should be retried a few times with growing pauses, then given up quietly.

Today the MRGS advert is loaded in two places only. The constructor starts the first load, and onAdvertisingFinished starts a new one after each show. onAdvertisingLoadingError only sets mrgsVideoAvailable to false. If the first load fails, for example from a brief network drop at launch, no show can happen, so onAdvertisingFinished never runs and no new load starts. showVideoAd then always falls through to IronSource, or does nothing at all if IronSource is not ready either. The same dead end follows a failed reload after a show.

The fix belongs in onAdvertisingLoadingError itself, because that is the one place that learns a load failed. I considered retrying lazily from showVideoAd when mrgsVideoAvailable is false. But the advert would still not be ready at the moment the player asks for it, and isVideoAvailable, which the activity checks before showing, would keep reporting false whenever IronSource is not ready either. A retry right away inside the error callback is also wrong: when the network is down it turns into a tight loop of requests. So I plan a retry posted on a Handler bound to the main looper, with a doubling delay and a cap. The needed android.os imports come from the platform the class already uses for Log.

There are two new constants: a base delay of 5000 ms and a maximum of 3 retries. A counter mrgsLoadRetries holds the count. On an error, if the counter has reached the maximum, the method logs and stops. Otherwise the delay is the base shifted left by the counter, the counter goes up, and videoAdvertising.loadContent() is posted after that delay. onAdvertisingLoaded resets the counter to zero, so each later load cycle, such as the reload after a finished show, gets its own full set of retries. The error callback can only come from the delegate set on videoAdvertising, so that field is probably non-null whenever a retry fires. If the factory throws in the constructor, no delegate is registered and no retry is ever scheduled, so the constructor comment stays accurate. Delegate callbacks probably arrive on the main thread, and the Handler runs the retry there too, so the plain fields need no extra synchronisation.

Take a start where every MRGS load fails. Today the result is one failed load and then silence: mrgsVideoAvailable stays false for good. With the new lines, the retries start at 5000, 10000 and 20000 ms, and after the fourth error the log says it gives up. Now take a first load that fails and a first retry that succeeds. After about 5 seconds onAdvertisingLoaded sets mrgsVideoAvailable to true and the counter back to 0, so isVideoAvailable returns true and showVideoAd prefers MRGS as before.

A test with a stubbed advert should pin three things. First, loadContent is called again after each error, with delays of 5000, 10000 and 20000 ms. No fourth retry follows. Second, a successful load resets the counter so a later failure starts again at 5000 ms. Third, nothing changes when loads succeed: no Handler posts happen on that path.

@@ -7,6 +7,8 @@
  */
 package com.my.evolution;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -29,6 +31,10 @@
     private boolean mNeedReward = false;
     private MRGSAdvert videoAdvertising;
     private boolean mrgsVideoAvailable;
+    private static final int MRGS_MAX_LOAD_RETRIES = 3;
+    private static final long MRGS_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mrgsLoadRetries = 0;
 
     public interface Callback
     {
@@ -69,12 +75,29 @@
     @Override
     public void onAdvertisingLoaded() {
         mrgsVideoAvailable = true;
+        mrgsLoadRetries = 0;
     }
 
     @Override
     public void onAdvertisingLoadingError()
     {
         mrgsVideoAvailable = false;
+        // A failed load is retried a few times with a growing delay, so one network hiccup does not
+        // leave only IronSource for the rest of the session.
+        if(mrgsLoadRetries >= MRGS_MAX_LOAD_RETRIES)
+        {
+            Log.v(LOG_TAG, "MRGS video loading failed, giving up");
+            return;
+        }
+        long delay = MRGS_RETRY_BASE_DELAY_MS << mrgsLoadRetries;
+        mrgsLoadRetries++;
+        Log.v(LOG_TAG, String.format("MRGS video loading failed, retry %d in %d ms", mrgsLoadRetries, delay));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoAdvertising.loadContent();
+            }
+        }, delay);
     }
 
     @Override
